When the adapter is misused it fails with bare NullPointerException or ClassCastException traces that say nothing about the cause. This happens when the row layout is not a data binding layout, or binds to some class other than the header binding, or when the first list handed in is null. Each of these should fail at once with a message naming the layout or the argument at fault.

The adapter has two ways to fail that come from how it is set up, not from a bug inside it. In onCreateViewHolder the layout id passed as itemType goes to DataBindingUtil.inflate, and the result is assigned straight to an ItemHeaderBinding. If the layout has no layout wrapper, inflate returns null, and the first sign of trouble is a NullPointerException on binding.setHeader. If the layout is a binding layout but generates a different binding class, the generic assignment inserts a cast and a ClassCastException is thrown naming two classes but not the layout. In setItems, when items is still null, the code calls newItems.size() and a null argument gives another NullPointerException. The doc comment states the rule, but the code does not enforce it.

For inflation I want to keep the result in a plain Object first and check it before any cast. Leaving inference to DataBindingUtil.inflate's own bound means I need no new import. It also lets me tell the two cases apart: null means the layout is not a binding layout at all, and any other non-ItemHeaderBinding value lets me report its runtime class name. Both messages include the layout id in hex, because a resource id is easiest to match in that form. I considered resolving the resource name through parent.getResources(). I decided against it because that lookup can itself throw and would hide the real error. IllegalStateException fits, since the adapter was built with a layout it cannot use. The cast after the checks always succeeds, and a valid layout behaves exactly as before.

For setItems the check belongs in the items == null branch only, and it must run before the field is assigned. A later null on an already-filled adapter still works today: it stores null, notifyDataSetChanged runs, and getItemCount reports 0. I leave that alone. A null arriving after such a clear reaches the same branch, so it gets the same clear failure instead of a NullPointerException. The exception becomes IllegalArgumentException with a message saying a non-null list is needed. The doc comment has to say that the rule covers any call made while no list is stored, and which exception is thrown.

Take two examples. Suppose LayoutIds.ingredientItem points at a layout without a layout wrapper. Today the first onCreateViewHolder ends in a NullPointerException from setHeader. With the checks it throws an IllegalStateException that starts with "Layout 0x", gives the id in hex, and says the rows must be wrapped in layout tags. If the view model calls setItems(null) before its ingredients exist, it now gets "setItems needs a non-null list while no list is stored" instead of a NullPointerException, and no notification is sent.

The exception types change, so any caller catching NullPointerException or ClassCastException here would notice. That is unlikely: the view model passes its own ingredients list, which is probably non-null. Tests should pin both onCreateViewHolder messages, using a non-binding layout and a layout with a foreign binding class. They should also check that a first setItems(null) throws IllegalArgumentException and leaves items null, and that null after a non-null list still empties the adapter.

@@ -63,7 +63,16 @@
     @Override
     public SimpleHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemHeaderBinding binding = DataBindingUtil.inflate(layoutInflater, itemType, parent, false);
+        Object inflated = DataBindingUtil.inflate(layoutInflater, itemType, parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemType)
+                    + " is not a data binding layout; SimpleItemAdapter needs its rows wrapped in <layout>");
+        }
+        if (!(inflated instanceof ItemHeaderBinding)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemType) + " inflates "
+                    + inflated.getClass().getName() + ", but SimpleItemAdapter needs an ItemHeaderBinding");
+        }
+        ItemHeaderBinding binding = (ItemHeaderBinding) inflated;
         // The same listener serves every row, so it is bound once here and applied at once, so the
         // new holder starts with it in place.
         binding.setHeader(listener);
@@ -72,11 +81,16 @@
     }
 
     /**
-     * Stores the list by reference. The first call must get a non-null list because its size is
-     * read for the insert notice, and later calls refresh every row.
+     * Stores the list by reference. While no list is stored (the first call, or after null was
+     * set), the list must be non-null because its size is read for the insert notice; otherwise an
+     * IllegalArgumentException is thrown. Later calls refresh every row.
      */
     public void setItems(final List newItems) {
         if (this.items == null) {
+            if (newItems == null) {
+                throw new IllegalArgumentException(
+                        "setItems needs a non-null list while no list is stored");
+            }
             this.items = newItems;
             notifyItemRangeInserted(0, newItems.size());
         } else {
